While a shift reassignment is being sent, the manager can send it again. The publish item is hidden when the request starts, but it comes back as soon as the shift details are redrawn, and the confirm press itself never checks for a running request. If the request ends in the error state, the opposite happens: the publish item stays hidden and the manager cannot retry. Until a running request ends, publish should stay away and further confirm presses should do nothing. Once it ends, whether in success or any failure, publishing should be possible again.

The publish item hangs on one boolean, optionsMenuEnabled. startReassignLoader turns it off before it builds the loader arguments, and a COMPLETE result turns it on again. That would be enough if those were the only two places that touched it, but they are not. pushResponseToDetails ends with an unconditional setOptionsMenuEnabled(true), and resetState assigns true directly. Neither asks whether a request is still out.

The cause is that one flag answers two questions. One is whether the details are filled in, so that there is something to publish. The other is whether a request is running. Any code that rightly says yes to the first also overrules the second. A redraw of the details in the middle of a request is enough, and with live updates on, a fresh shift can probably arrive at any moment and cause exactly that.

The second half of the fault is in handleReassignResult. COMPLETE restores the item before it looks at the error type, so a failure reported that way can be retried. The ERROR status only calls showErrorAlert. Nothing in that branch gives the item back, so after the alert the manager is left with a shift on screen and no publish item, unless something else happens to redraw the details.

There is also a path that the menu flag cannot cover. submitResponse goes straight to countViolations and acts on the answer without looking at any request state. It serves the confirm button in the details child as well as the menu item, and hiding the item does nothing about a button. On tablets that button is probably the only control, so there a second press during a request has nothing to stop it at all.

I therefore want a separate field, reassignInProgress, that means only that a request has been started and has not yet ended. startReassignLoader sets it, and a small finishReassign clears it and brings the menu item back. COMPLETE and ERROR both call finishReassign. In both branches it runs before the host hears the outcome, so a host that reacts by clearing or refilling the fragment already finds the request marked as over.

I considered simply dropping the setOptionsMenuEnabled(true) at the end of pushResponseToDetails. That would cure the redraw, but the call has a purpose: it refreshes the menu once a shift is there to edit. Passing !reassignInProgress keeps the refresh and changes the answer only while a request is running. I also considered disabling the confirm button itself, but the details child may manage that button's state on its own, and two owners of it would be a new source of trouble. An early return in submitResponse covers both controls in one place.

Take a request that has just started, followed by a redraw of the details. Under the present lines optionsMenuEnabled goes from true to false at the start and back to true at the redraw, so a press on publish reaches countViolations and, with a count of 0, starts the loader again. Under the new lines reassignInProgress is true, the redraw passes false, the item stays away, and a press on the confirm button returns at the top of submitResponse. When COMPLETE arrives, both fields go back to their idle values.

Now take a request that reports ERROR with no redraw around it. Today the flag is false when the request starts and still false after the alert. With the change finishReassign runs first, so the flag is true again by the time showErrorAlert is called, and the manager can try once more. The alert and the values passed to it stay as they are.

resetState needs some thought. Clearing the person and the shift does not stop a request that has already gone out, so I do not want the clear to mark it as finished. The new mark survives the clear, and optionsMenuEnabled becomes the opposite of it instead of plain true. When nothing is running that is still true, as now. When something is running, the next person shown has to wait until the earlier request ends, which is better than replacing it and losing its answer.

That does make the mark depend on a final status arriving. If the loader ever went quiet without COMPLETE or ERROR, publishing would stay blocked for as long as this fragment instance lives. The in-progress statuses deliberately leave the mark alone, since they are not an end. I believe the loader always ends in one of the two final statuses, but that should be checked in the loader itself. A recreated fragment starts with the mark unset, so this does not carry the state across recreation, and I leave that as a separate question.

Hosts also call reassignShift, as the answer to the violation confirmation. I leave that path able to start a request whenever it is called, because silently dropping something the manager has just confirmed would be worse than a restart. With submitResponse returning early, no new confirmation is opened while a request runs, so the overlap shrinks to confirmations that were already open. The request it starts sets the same mark, because the mark is set in startReassignLoader and not in submitResponse.

A test should start a request, redraw the details and assert that the publish item is still missing, then press the confirm button and assert that loader 101 was not restarted and that no confirmation was asked for. It should deliver COMPLETE with OK, COMPLETE with a failure, and ERROR, and check after each that publish is back and that a new press is accepted. One more case should clear the state during a request, set a new person, and check that publishing waits for the earlier result. Without a running request, a redraw should show the item as it does today.

@@ -91,10 +91,16 @@
 	 */
 	private boolean liveUpdatesEnabled;
 	/**
-	 * Gates the publish menu item; startReassignLoader clears it and a COMPLETE result sets it
-	 * again.
+	 * Gates the publish menu item; startReassignLoader clears it and finishReassign sets it again
+	 * once the request has ended.
 	 */
 	private boolean optionsMenuEnabled = true;
+	/**
+	 * True from the start of a reassign request until it reports COMPLETE or ERROR. Unlike
+	 * optionsMenuEnabled it is kept on every screen size, and neither a redraw of the details nor
+	 * resetState clears it.
+	 */
+	private boolean reassignInProgress;
 	private String shiftId;
 	private String candidateId;
 	private String requestId;
@@ -120,6 +126,12 @@
 
 
 	private void submitResponse() {
+		// While a request is running, a press neither asks for a confirmation nor sends the
+		// reassignment a second time. This covers the details button as well as the menu item.
+		if (reassignInProgress) {
+			return;
+		}
+
 		// Between 0 and 3, one for each of: limits exceeded, unavailable, conflicting time off.
 		int violationCount = countViolations();
 
@@ -163,7 +175,10 @@
 		candidateLevel = null;
 		ownerLevel = null;
 
-		optionsMenuEnabled = true;
+		// The one exception to the defaults: clearing the fields does not stop a request that is
+		// already running, so reassignInProgress is kept and the publish item stays off until
+		// that request ends.
+		optionsMenuEnabled = !reassignInProgress;
 	}
 
 	/**
@@ -422,12 +437,24 @@
 	};
 
 	/**
-	 * COMPLETE calls setOptionsMenuEnabled(true) before looking at the error type, so the publish item
-	 * comes back after both success and failure. Statuses not listed here are ignored.
+	 * Marks the running reassign request as ended and lets the manager publish again. Called
+	 * before the host is told about the outcome, so the host finds the fragment ready for the
+	 * next request.
+	 */
+	private void finishReassign() {
+		reassignInProgress = false;
+		setOptionsMenuEnabled(true);
+	}
+
+	/**
+	 * COMPLETE and ERROR both end the request through finishReassign before anything is reported,
+	 * so the publish item comes back after success and after every failure. The in-progress
+	 * states leave the request marked as running. Statuses not listed here are ignored.
 	 */
 	private void handleReassignResult(ConflictResult result) {
 		switch (result.getStatus()) {
 			case ERROR:
+				finishReassign();
 				showErrorAlert(result.getErrorType(), result.getStatusCode(), result.getRetryCount());
 				break;
 
@@ -440,7 +467,7 @@
 				break;
 
 			case COMPLETE:
-				setOptionsMenuEnabled(true);
+				finishReassign();
 				switch (result.getErrorType()) {
 					case OK:
 						if (alertListener != null) {
@@ -525,7 +552,8 @@
 
 	/**
 	 * detailsFragment is not null-checked here; it is set in onCreateView. The final
-	 * setOptionsMenuEnabled(true) lets the publish item show once details are filled in.
+	 * setOptionsMenuEnabled call lets the publish item show once details are filled in, unless a
+	 * reassign request is still running.
 	 */
 	private void pushResponseToDetails() {
 		// Built with no backing response; only the fields set below carry data to the details
@@ -548,7 +576,9 @@
 		// they stand.
 		detailsFragment.showOfferDetailsWithResponse(shift, offerResponse, ManagerShiftDetailsFragment.ViewMode.ShiftEdit, true);
 
-		setOptionsMenuEnabled(true);
+		// The details can be redrawn in the middle of a request, for example after a shift
+		// reload; the publish item must not come back before that request ends.
+		setOptionsMenuEnabled(!reassignInProgress);
 	}
 
 	private void updateDetailsView() {
@@ -570,8 +600,11 @@
 	}
 
 	private void startReassignLoader(boolean forceTakeShift, boolean ignoreAvailability, boolean ignoreTimeOffConflict) {
-		// Clears the menu flag first, so the publish item is gone while the request runs.
+		// Marks the request as running and clears the menu flag first, so the publish item is
+		// gone and further presses are ignored until finishReassign is called.
+		reassignInProgress = true;
 		setOptionsMenuEnabled(false);
+
 		Bundle ldrArgs = ConflictLoader.createConflictArgs(requestId, versionId, candidateId, forceTakeShift, forceTakeShift, ignoreAvailability, ignoreTimeOffConflict);
 
 		// restartLoader drops any earlier loader 101 and starts again with the new args, so only
